Switching the plugin on or off before its state instance exists has no effect today: the flag is silently dropped and the plugin later starts as if nobody had asked. Such an early choice should take effect once initialisation succeeds, so callers need not order their calls.

onImageLoaded(boolean) hands its flag to AdPluginState.setEnabled only when getInstance returns something. When it returns null, the method ends without storing or reporting anything. init then calls start on whatever instance it finds and has no idea that a flag was ever requested. A host that turns the plugin off early, probably from a stored user preference, gets a plugin running with its own default state.

I want to keep the last unanswered request in a pendingEnabled field and have init replay it. A nullable Boolean fits, because null means nobody asked, and in that case init must not call setEnabled at all. The field is static since AdPluginState is itself reached through a static getInstance, so the request survives even if this service is created more than once; it is volatile because init may well run on a background thread. Replaying through onImageLoaded rather than calling setEnabled directly from init keeps the existing catch around it, so a failing setEnabled does not become a new exception out of init. I replay after start, not before, because start may set up its own enabled state; that ordering still has to be checked against AdPluginState.

Take onImageLoaded(false) with no instance, followed by init once one exists. At present only start(context) runs and false is lost. With the change, false is held, start(context) runs, and then setEnabled(false) follows. With false and then true both arriving early, only true is replayed. If an instance is present when the flag arrives, setEnabled is called at once as it is now, and any older held value is cleared first so that a later init cannot bring it back.

If init still finds no instance, or start throws, the held value waits for the next init. If getInstance itself throws inside onImageLoaded, the failure is only logged, as now, and the flag is not kept. A direct call racing with the replay could still be overtaken by the older value; I accept that rather than hold a lock across plugin code. Tests should pin down the replay after start, the last early value winning, no setEnabled call when nothing was requested, and a direct call discarding the held value. The header comment says calls are skipped without an instance, so it needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Implements AdSdkInitializer by forwarding each call to the AdPluginState instance or the
- * AdController holder. Calls on AdPluginState are skipped when getInstance returns null.
+ * AdController holder. Calls on AdPluginState are skipped when getInstance returns null, but a
+ * flag given to onImageLoaded is then kept and applied by the next init that finds an instance.
  * getConfigValue, onImageLoaded and buildAdView also catch any Throwable and only log it, while
  * init declares InterruptedException and does not catch it. bindData, setStatus and leftListener
  * use the holder from getHolder without checking it for null.
@@ -23,12 +24,21 @@
 @ServiceImpl
 public class ToastServiceImpl implements AdSdkInitializer {
 
+    // Last flag requested while no AdPluginState instance existed, or null if there is none.
+    private static volatile Boolean pendingEnabled;
+
     @Override
     public void init(Context context) throws InterruptedException {
         final AdPluginState pluginState = AdPluginState.getInstance();
 
         if(pluginState != null){
             pluginState.start(context);
+
+            // Applied after start, so that start cannot overwrite the requested flag.
+            final Boolean requested = pendingEnabled;
+            if(requested != null){
+                onImageLoaded(requested);
+            }
         }
 
         // This log call runs whether or not an AdPluginState instance was found.
@@ -74,8 +84,12 @@
             final AdPluginState pluginState = AdPluginState.getInstance();
 
             if(pluginState != null){
+                // This call replaces any flag still waiting for init.
+                pendingEnabled = null;
                 // The flag is passed on unchanged, so both true and false reach the plugin state.
                 pluginState.setEnabled(enabled);
+            } else {
+                pendingEnabled = enabled;
             }
         }catch (final Throwable throwable) {
             Logger.log(BuildConfigInternal.leftListener(new byte[]{}, 136), StringDecoder.leftListener(new byte[]{}, 35));
